After a payment or a restore, the view model refreshes user data, and each of the two flows carries its own identical copy of the state reset that follows a successful refresh. If one copy changes and the other is missed, the flows drift apart. Keep that reset in one place for both flows. Each flow's error state, its effect and their order must stay the same.

Both refresh flows call `fetchAfterPaymentDate()` and branch on its result. On `Cancel` they store different errors, `FetchState.FetchAfterPaymentSuccess` and `FetchState.FetchAfterRestoreSuccess`. On `Success` they first run exactly the same `setState`, which sets `fetchState` to `FetchState.NoFetch` and `paymentConfirmBody` to null, and then send different effects. So the reset belongs to the refresh and not to either flow, yet it is written out twice. A new field that has to be cleared after a refresh would need to be added in both places, and nothing would point out a missed one.

`fetchAfterPaymentDate()` is the natural home for the reset, because it already owns the three concurrent use cases and both flows go through it. I put the `setState` straight after `awaitAll`, inside the `runCancellable` block. `awaitAll` throws if any of the three fails, so execution reaches the reset only when all of them have succeeded, and no extra check on the result is needed. The other option is to fold the two flows into one function that takes the error state and the effect as parameters. That would hide the two things that really differ behind arguments, while the remaining `when` with one line per branch is already easy to read.

Take a payment refresh where `paymentConfirmBody` is set and all three use cases succeed. Today the `Success` branch sets `NoFetch`, clears the body and then sends `UserDataFetchedEffect`. With the reset moved, `fetchAfterPaymentDate()` sets `NoFetch` and clears the body before it returns, and the branch then sends the same effect, so the order of state before effect holds. Now let `getSyllabusUseCase()` throw during a restore. Today the result is `Cancel`, the state becomes `FetchAfterRestoreSuccess` with that error, and `paymentConfirmBody` is untouched. Afterwards `awaitAll` throws before the reset is reached, so the outcome is the same.

One detail does shift: the reset now runs inside `runCancellable`, so an exception thrown by that `setState` would probably come back as a `Cancel` instead of escaping from the launched coroutine. The call only copies the state with two simple values, so I do not expect it to throw, and I accept the difference. The function keeps its signature and its `CancellableCallResult<Unit>` return type. Its comment should now say that the clearing happens there and only when all three use cases succeed, since a reader of either flow no longer sees it in the `Success` branch.

Tests should pin down both flows. With all use cases succeeding, `fetchState` ends as `NoFetch`, `paymentConfirmBody` is null, and the payment flow sends `UserDataFetchedEffect` while the restore flow sends `UserDataRestoredEffect`. With one use case failing, each flow stores its own error state, keeps `paymentConfirmBody` as it was and sends no effect. The failing case matters most, because it would catch a reset placed where it also runs on failure.

@@ -638,7 +638,8 @@
 
     /**
      * Shows the loader, then runs the three use cases concurrently. awaitAll fails as soon as any
-     * one of them fails, and the outcome is returned as runCancellable's result.
+     * one of them fails, so FetchState and paymentConfirmBody are cleared only when all three
+     * succeed. The outcome is returned as runCancellable's result.
      */
     private suspend fun fetchAfterPaymentDate(): CancellableCallResult<Unit> {
         return runCancellable {
@@ -656,6 +657,12 @@
                     getPaymentStatusUseCase()
                 }
             )
+            setState {
+                copy(
+                    fetchState = FetchState.NoFetch,
+                    paymentConfirmBody = null
+                )
+            }
         }
     }
 
@@ -667,15 +674,7 @@
         viewModelScope.launch {
             when (val result = fetchAfterPaymentDate()) {
                 is CancellableCallResult.Cancel -> setState { copy(fetchState = FetchState.FetchAfterPaymentSuccess(result.error)) }
-                is CancellableCallResult.Success -> {
-                    setState {
-                        copy(
-                            fetchState = FetchState.NoFetch,
-                            paymentConfirmBody = null
-                        )
-                    }
-                    setEffect(UserDataFetchedEffect)
-                }
+                is CancellableCallResult.Success -> setEffect(UserDataFetchedEffect)
             }
         }
     }
@@ -688,15 +687,7 @@
         viewModelScope.launch {
             when (val result = fetchAfterPaymentDate()) {
                 is CancellableCallResult.Cancel -> setState { copy(fetchState = FetchState.FetchAfterRestoreSuccess(result.error)) }
-                is CancellableCallResult.Success -> {
-                    setState {
-                        copy(
-                            fetchState = FetchState.NoFetch,
-                            paymentConfirmBody = null
-                        )
-                    }
-                    setEffect(UserDataRestoredEffect)
-                }
+                is CancellableCallResult.Success -> setEffect(UserDataRestoredEffect)
             }
         }
     }
